When the leads list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen member, status and priority filters fall back to "Any". The user then sees unfiltered leads and has to pick everything again. The list should come back with the same filters applied and shown in the spinners.

The three filter ids live only in the plain fields memberID, statusId and priorityId. A recreated activity is a new object, so they start at 0 again, and onCreate passes savedInstanceState to super without taking anything from it for these ids. loadData then rebuilds the three spinners and leaves each on its first entry, which for members is the "Any" entry at position 0. So both the request values and the visible choice are lost.

I want the ids to travel in the saved instance state. onSaveInstanceState writes the three ints, and onCreate reads them straight after super.onCreate, before the layout and init are set up, so the first request for leads can already carry them. Restoring only the ids is not enough: a spinner reports its initial selection once it is laid out, and a report of "Any" would probably write 0 back over the restored id. The spinners therefore have to be moved to the matching entries as well. I do that at the end of loadData, because the entries come from the support data, which is handed to the activity as three lists just before loadData is called. Relying on the spinners' own saved state looks fragile, since their adapters are set only after that answer arrives.

Take a member with id 12 sitting at index 2 of membersList. Today, after a rotation, memberID is 0 and the member spinner shows position 0. With the change, memberID is 12 from onCreate on, and loadData selects position 3, one past the list index because of the leading "Any". On a first open there is no saved state, the ids are 0, and as long as no loaded entry itself has id 0 nothing matches, so the spinners stay at position 0 as they do now.

If a saved id is no longer among the loaded entries, its spinner simply stays on "Any", and its selection callback should then set the id to 0, so the list and the spinner agree again. If the screen is recreated a second time before the support data arrives, the restored ids are still in the fields and are saved again. One case is less tidy: if the support data never arrives, for instance offline, the ids remain in force while the spinners have no entries to show them. I accept that, because dropping them would lose the user's choice. A further effect is that any repeat call to loadData now keeps the current choices instead of returning to "Any". The comments on the ids and on loadData have to say this.

A test should recreate the activity with a non-zero id for each filter, feed the lists, call loadData, and check both the fields and the spinner positions. A second case should use an id missing from its list and expect position 0. The keyword field is not handled here; a text field with an id normally restores its own text, which is worth confirming on a device.

@@ -76,9 +76,13 @@
     public List<TaskMembers> membersList;
     public List<TaskStatus> statusList;
     public List<TaskPriority> priorityList;
-    /**
-     * Filter ids sent with every getNewLeads call; each is 0 until a spinner choice sets it, the
-     * same id as each spinner's leading "Any" entry.
+    // Keys under which the chosen filter ids are kept when the activity is recreated.
+    private static final String STATE_MEMBER_ID = "memberID";
+    private static final String STATE_STATUS_ID = "statusId";
+    private static final String STATE_PRIORITY_ID = "priorityId";
+    /**
+     * Filter ids sent with every getNewLeads call; each is 0 until a spinner choice or the saved
+     * instance state sets it, the same id as each spinner's leading "Any" entry.
      */
     public int memberID;
     public int statusId;
@@ -96,6 +100,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any request is made, so the first page already uses these filters.
+        if (savedInstanceState != null) {
+            memberID = savedInstanceState.getInt(STATE_MEMBER_ID);
+            statusId = savedInstanceState.getInt(STATE_STATUS_ID);
+            priorityId = savedInstanceState.getInt(STATE_PRIORITY_ID);
+        }
 
         // binding must be set before init runs, because init's offline branch anchors its snackbar
         // on binding.container.
@@ -304,14 +315,41 @@
 
     /**
      * Rebuilds all three filter spinners from membersList, statusList and priorityList as they
-     * stand at the time of the call.
+     * stand at the time of the call, then selects the entries matching the current filter ids.
      */
     public void loadData(){
 
         loadMembers();
         loadStatus();
         loadPriority();
-    }
+        selectCurrentFilters();
+    }
+
+    private void selectCurrentFilters(){
+        // Spinner positions are one ahead of the list indexes because of the leading "Any" entry;
+        // an id that is not in its list leaves that spinner on "Any".
+        for (int i = 0; i < membersList.size(); i++) {
+            if (membersList.get(i).getId() == memberID)
+                binding.assignedToSpinner.setSelection(i + 1);
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).getId() == statusId)
+                binding.statusSpinner.setSelection(i + 1);
+        }
+        for (int i = 0; i < priorityList.size(); i++) {
+            if (priorityList.get(i).getId() == priorityId)
+                binding.prioritySpinner.setSelection(i + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_ID, memberID);
+        outState.putInt(STATE_STATUS_ID, statusId);
+        outState.putInt(STATE_PRIORITY_ID, priorityId);
+    }
+
     public void loadMembers(){
         List<TaskMembers> list = new ArrayList<>();
         // Position 0 is an "Any" entry with id 0 placed before the loaded members, so spinner
